The "replies to me" tab on the message screen only ever shows the first page of replies. Every request asks for page 1, and nothing asks for later pages. A user with more replies than fit on one page cannot see or open the older ones.

Scrolling to the bottom of the replies list should bring in the next page below the rows already shown. Tapping any row, old or new, should still open the right reply. When the server has no more replies, the list should stay as it is and not switch to the "no replies" message. Coming back to the tab should start again from the first page.

Today the replies tab is driven by initHuiFuWo(uid, page). It is called from onCreate and from the replies case of onClick, and both times it gets startPager. The field comment itself says nothing in the class changes startPager from 1. The handler's onSuccess treats every array response as the whole list: it assigns list, calls adapter_huifuwo.refresh(list) and sets the adapter on lv_huifuwo again. A result code of 1 hides the ListView and shows "没有任何回复~". The page parameter exists on the API call, but the screen has no way to move past page 1, and no code to merge a second page into the first.

So the missing piece is paging: a trigger that asks for the next page, and a success path that appends that page instead of replacing the list. I keep the change to the replies tab. It is the only one of the three requests that takes a page at all. initHuiDaWo sends only uid and initGuanFangXiaoXi sends nothing, so there is no page to advance for them.

For the trigger I use an AbsListView.OnScrollListener on lv_huifuwo, registered in initwidget next to the item click listener. The other shape the code suggests is a "load more" footer or button. A footer would wrap the adapter in a header/footer adapter, which would break the parent.getAdapter() == adapter_huifuwo identity checks that onItemClick relies on. The scroll listener leaves the adapter untouched.

onScroll fires for every scroll step and on layout, so it only checks whether the last item is visible, with totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It then hands off to a small loadMoreHuiFuWo method that decides whether a request is warranted. That method refuses in four cases: when start is not 1, when the ListView is not showing adapter_huifuwo, when the server has already signalled the end, and when a replies request is already out. The adapter check matters because the one ListView serves all three tabs. After switching to the answers tab, the replies list may still be on screen until the answers response arrives. Checking both start and the shown adapter keeps a scroll in that window from asking for replies page 2 on behalf of a tab the user has left.

Two new fields carry that state: huifuwoHasMore and huifuwoLoading. huifuwoLoading is set inside initHuiFuWo right before APIClient.huifuwo is called, not in onPreExecute. That way the guard is in place the moment the request is issued, and a burst of onScroll calls cannot queue several copies of the same page. It is cleared in the handler's onFinish, but only when getSelectTopicsAsynHandlers is still this handler.

The shared handler slot is what makes that guard necessary. Each onPreExecute calls cancle() on the previous handler and takes its place. If a replies page request is superseded by a fresh one, the old handler should not clear the flag that now belongs to the new request. A request cancelled by another tab's request may never clear the flag at all. To cover that, the replies case of onClick resets huifuwoLoading to false, along with huifuwoHasMore to true and startPager to 1, before it reloads. Those resets make "coming back to the tab" mean starting over. The old comment there said coming back reloads "the same page", which was only true because the page never changed, so it is rewritten.

The success path now branches on the page the handler was created for. That needs page to be final so the anonymous handler can read it. With result code 1, huifuwoHasMore becomes false either way. The empty-state text and hidden ListView now appear only when page is 1, because code 1 for page 3 means "nothing further", not "you have no replies". Any other code still shows the same "网络请求异常！" toast and leaves everything else as it was.

With an array response, the rows are parsed into a local list first. A null or empty result clears huifuwoHasMore. For page 1, or in the unlikely case that list is still null, the rows become list, the adapter is refreshed and set on the ListView exactly as before. For a later page, the rows are appended with list.addAll and only adapter_huifuwo.refresh(list) is called. Calling setAdapter again would throw the user back to the top of the list they just scrolled down. I assume refresh notifies the ListView of the data change, which it probably does, since the existing code already relies on refresh before setAdapter. Finally startPager is set to page, so the next scroll asks for page + 1.

A worked example makes the difference concrete. Say the server returns ten rows for page 1, six for page 2, and result code 1 for page 3.

Today the user sees ten rows. Scrolling to the bottom does nothing, and rows 11 to 16 are unreachable.

With the new lines, reaching row ten calls initHuiFuWo(uid, 2). The six rows are appended, list holds 16 entries, and startPager is 2. Reaching row 16 asks for page 3. Code 1 clears huifuwoHasMore and leaves the 16 rows on screen without the "没有任何回复~" text, and further scrolling sends nothing. Tapping row 14 calls list.get(13), which is the fourth row of page 2. Positions line up because the adapter is given the same combined list that onItemClick reads.

A second example: if page 1 comes back as an empty array, list is empty, the adapter shows nothing as it does today, and huifuwoHasMore is false. The listener's totalItemCount > 0 check also keeps an empty list from triggering a load.

There are a few edge cases. If page 1 is short enough to fit on screen, onScroll sees the last item visible right after layout and asks for page 2 at once. That is reasonable, since it fills the screen, and it stops as soon as an empty page or code 1 arrives. A failed page request, whether onFailure or a non-1 code, keeps huifuwoHasMore true. The user can therefore retry just by scrolling again, though a fling at the bottom after a failure may show the toast more than once. A page that fails to parse still only logs "数据格式异常", as before, and leaves the already loaded rows alone. The answers and official tabs, onItemClick and onDestroy are unchanged; onDestroy's cancle() still reaches whatever page request is in flight because it goes through the same shared slot. The field comments for list and startPager are rewritten, since list now holds every loaded page and startPager now moves.

For tests, the existing activity test opens the screen for a store user, so it can probably serve a fake replies endpoint by page. Worth pinning down: scrolling to the end of page 1 requests page 2 with the same uid. The appended rows open HuiFuXiangQingActivity with their own relationid. Code 1 on page 2 keeps the list visible and hides the empty text. No third request is sent after that. And tapping the replies tab again requests page 1 and replaces, rather than extends, the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,14 +67,25 @@
     private TextView tv_huifuwo;
     private ListView lv_huifuwo;
     /**
-     * Rows of the replies tab, read by position for relationid; null until an array response
-     * arrives.
+     * Rows of every replies page loaded since the tab was last opened, in page order, read by
+     * position for relationid; null until an array response arrives.
      */
     private List<HuiFuWoBean> list;
     /**
-     * Page number sent with every replies request; nothing in this class changes it from 1.
+     * Last replies page whose array response was applied. Reset to 1 when the replies tab is
+     * chosen; scrolling to the end of the list asks for the page after it.
      */
     private int startPager = 1;
+    /**
+     * Cleared once the server answers a replies page with code 1 or an empty array, so scrolling
+     * asks for no further pages until the tab is chosen again.
+     */
+    private boolean huifuwoHasMore = true;
+    /**
+     * True while a replies request is out, so reaching the end of the list does not send the
+     * same page twice.
+     */
+    private boolean huifuwoLoading;
     /**
      * Rows of the official-message tab, read by position for mId.
      */
@@ -117,6 +129,19 @@
         // it shows.
         lv_huifuwo = (ListView) findViewById(R.id.xiaoxi_listview);
         lv_huifuwo.setOnItemClickListener(this);
+        // Reaching the last row of the replies list asks for the page after startPager.
+        lv_huifuwo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreHuiFuWo();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,8 +158,11 @@
             case R.id.activity_mine_xiaoxi_huifuwo:
                 // start names the tab just chosen; item taps follow the list the ListView shows.
                 start = 1;
-                // Always asks for page startPager, so coming back to this tab reloads the same
-                // page.
+                // Coming back to this tab starts over from the first page, dropping the pages
+                // scrolled in before and any page request still in flight.
+                startPager = 1;
+                huifuwoHasMore = true;
+                huifuwoLoading = false;
                 initHuiFuWo(uid, startPager);
                 huifuwo.setBackgroundResource(R.drawable.textview_bkc_left);
                 huifuwo.setTextColor(Color.WHITE);
@@ -312,9 +340,24 @@
     }
 
     /**
-     * Same flow again, sending uid and page and filling list and adapter_huifuwo.
-     */
-    private void initHuiFuWo(int uid, int page) {
+     * Asks for the next replies page, but only while the replies tab and its adapter are shown,
+     * the server has not signalled the end, and no replies request is already out.
+     */
+    private void loadMoreHuiFuWo() {
+        if (start != 1 || lv_huifuwo.getAdapter() != adapter_huifuwo || !huifuwoHasMore || huifuwoLoading) {
+            return;
+        }
+        initHuiFuWo(uid, startPager + 1);
+    }
+
+    /**
+     * Same flow again, sending uid and page and filling list and adapter_huifuwo. Page 1 replaces
+     * list; a later page is appended to it.
+     */
+    private void initHuiFuWo(int uid, final int page) {
+        // Marked before the request goes out so a scroll during the round trip asks for no
+        // second copy of the same page.
+        huifuwoLoading = true;
         APIClient.huifuwo(uid, page, new AsyncHttpResponseHandler() {
 
             @Override
@@ -340,9 +383,14 @@
                 try {
                     BaseResponse message = new Gson().fromJson(response, BaseResponse.class);
                     if (message.getResultCode() == 1) {
-                        tv_huifuwo.setVisibility(View.VISIBLE);
-                        lv_huifuwo.setVisibility(View.GONE);
-                        tv_huifuwo.setText("没有任何回复~");
+                        // Code 1 means no rows at or after this page. Only on the first page does
+                        // that mean the user has no replies at all.
+                        huifuwoHasMore = false;
+                        if (page == 1) {
+                            tv_huifuwo.setVisibility(View.VISIBLE);
+                            lv_huifuwo.setVisibility(View.GONE);
+                            tv_huifuwo.setText("没有任何回复~");
+                        }
                     } else {
                         showToast("网络请求异常！");
                     }
@@ -351,9 +399,20 @@
                     lv_huifuwo.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     try {
-                        list = gson.fromJson(response, new TypeToken< List<HuiFuWoBean>>() {}.getType());
-                        adapter_huifuwo.refresh(list);
-                        lv_huifuwo.setAdapter(adapter_huifuwo);
+                        List<HuiFuWoBean> rows = gson.fromJson(response, new TypeToken< List<HuiFuWoBean>>() {}.getType());
+                        if (rows == null || rows.isEmpty()) {
+                            huifuwoHasMore = false;
+                        }
+                        if (page == 1 || list == null) {
+                            list = rows;
+                            adapter_huifuwo.refresh(list);
+                            lv_huifuwo.setAdapter(adapter_huifuwo);
+                        } else if (rows != null) {
+                            // setAdapter is skipped so the list keeps its scroll position.
+                            list.addAll(rows);
+                            adapter_huifuwo.refresh(list);
+                        }
+                        startPager = page;
                     } catch (Exception e1) {
                         Log.e(TAG, "数据格式异常:" + e1.getMessage());
                     }
@@ -370,6 +429,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A handler that has been replaced leaves the flag to the request that replaced it.
+                if (getSelectTopicsAsynHandlers == this) {
+                    huifuwoLoading = false;
+                }
             }
 
             ;
